When a dialog command is resolved for one type and then again for another, parameter values from the first dialog stick. A value the first dialog introduced is kept even if the second dialog defines its own, unless the command configuration also has that parameter. A value the second dialog does not mention stays too, instead of returning to the command's default. The result therefore depends on which types came before. The current dialog should replace such values, and where it is silent the configured default should come back, if there is one. Values fixed by the usage or modified by the user must stay untouched.

The merge of dialog parameters works on a configuration that may already have been through a dialog. The comment in getSubTypeCommand says that without execution a dialog command is created again so further sub types can be resolved, and the configuration it receives is a clone of the present one. Whatever an earlier dialog has written is therefore part of the current parameters the next time round. The code knows about this case, because it asks isSetFromDialog, but it handles only a part of it.

The first gap is in the order of the conditions. For a parameter that already has a value and is not in the usage, the loop skips it when the command configuration does not have it, and only after that does it ask whether the value came from a dialog. A parameter that exists only in dialogs never gets as far as the second question. The first dialog sets it because it is unset, and every later dialog is turned away.

An example shows it. Say the command configuration has no width, the dialog for one type sets width to 400 and the dialog for another type sets it to 600. The first resolution finds no value and stores 400 with the dialog mark. The second finds a value, finds nothing in the usage, finds nothing in the configuration and continues, so width stays 400. With the dialog mark checked before the configuration, the second resolution stores 600.

The second gap is that the loop only visits the names the new dialog defines. Say the configuration has mode as list, the first dialog sets it to tree, and the second dialog has no mode at all. Nothing looks at mode in the second round, so it stays tree. Resolving the second type directly would give list. I want both routes to end in the same place, so mode has to go back to list when the current dialog is silent about it.

The same happens when there is no dialog command node. getSubTypeCommand calls the parameter merge only if node is not null, so a dialog without its own command section leaves every value of the earlier dialog in place. The merge has to run in that case too, with an empty set of dialog names. The display merge keeps its guard, since it reads the node straight away and has nothing to do without one.

Running the merge for a null node brings a risk of its own. It parses the command configuration and the usage node, and on this path neither is parsed for parameters today. If one of them cannot be loaded for some command, a case that works now could begin to fail. I therefore work out the dialog names and the leftover names first and return if both are empty. A null node then costs nothing more than a look at the current parameters unless there really is something to take back.

The usage keeps its precedence. A leftover name that the usage also has is not reset, just as a dialog value is not written over a parameter that is set and present in the usage. An unset parameter still takes the dialog value without any further question, as it does now. I state that in the class description, because it is the one case in which the ranking of the sources is not consulted.

Values modified by the user are protected by the same test as before: they carry no dialog mark and differ from the configured default. This relies on the mark being cleared when a user changes a parameter. The present code relies on it as well, since it overwrites a marked value whenever the configuration has the parameter. Still, resetting widens the effect of a mark that is wrongly left standing, so it has to be checked that the places which store user input do clear it, and that nothing besides dialogs sets it.

A leftover without a configured default is the awkward case. There is no value to return to, and I do not want to write null, because a parameter that holds null may well count as set. So it stays until another dialog defines it, and now that dialog can replace it. It is a limit, but a narrow one, and the comment in the loop names it so nobody takes it for an oversight.

When a default is written back I pass true for the dialog flag, as the other writes do. The value then still counts as replaceable, which is right: a later dialog may override a default anyway, and if the next dialog is silent the same default is simply written again. The flag makes no difference to the outcome there, and the three-argument call stays the same everywhere.

I considered the smallest repair, which is to move the dialog check up in the chain of conditions. That fixes the width example but not mode, and it leaves a chain in which one branch is empty apart from a comment and the others end in continue. The local isDialogValueSet is also computed there and never read. Putting the decision into one method that answers yes or no makes the precedence readable, and the loop is left with a single write.

Another way would be to begin every resolution from the untouched configuration rather than from the merged one. That would clear dialog values completely, including those without a default. It would also throw away what the user has modified and whatever else was placed in the configuration along the way, and telling those apart needs the same marks again. Working on the marked values alone is the more careful route.

The names are collected into sets before anything is written. LinkedHashSet keeps the order in which the dialog defines its parameters, so the writes happen in the same sequence as today. Collecting the current names first also means that no loop runs over a parameter object while values are written, which would matter if the cloned configuration shared its parameters with the present one. The factory creates these commands from a key alone, and the constructor is not affected.

A test should resolve two types in a row through one dialog command and compare the result with resolving the second type directly. It should cover a parameter only the dialogs know, one with a default that the second dialog omits, and a second dialog without a command section. It should also pin that a usage value and a user-modified value survive both rounds, and that a dialog-only value the second dialog omits remains. Display attributes of an earlier dialog are a separate matter, and I leave their handling as it is.

@@ -6,10 +6,20 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.configuration.CfgTools;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
+/**
+ * Command that is adjusted by the dialog for the perspective and type it is used on.
+ * <p>
+ * An unset parameter always takes the value of the dialog. Otherwise a value fixed by the usage
+ * comes first, then a value modified by the user, then the value of the current dialog and last
+ * the default of the command configuration. A value set from an earlier dialog does not count as
+ * modified by the user, so it gives way to the current dialog or to the default.
+ */
 class DialogCommand  extends Command
 {
 	public DialogCommand(CommandKey key)
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * @param commandCfg Dialog command configuration, may be null
+	 * @param commandCfg Dialog command configuration, may be null. Parameters of an earlier dialog
+	 *        are taken back in that case as well
 	 * @param commandKey Key of the sub type command
 	 */
 	private Command getCommandFromDialog(CfgNode commandCfg, CommandKey commandKey, boolean execute)
@@ -114,8 +125,9 @@
 
 	/**
 	 * @param key Key of the sub type command
-	 * @param node Dialog command node, may be null
-	 * @return Command with a copy of this configuration
+	 * @param node Dialog command node, may be null if the dialog has no settings of its own
+	 * @return Command with a copy of this configuration, in which the parameters of an earlier
+	 *         dialog are replaced by those of the given node or by their defaults
 	 */
 	private Command getSubTypeCommand(CommandKey key, CfgNode node, boolean execute)	{
 		// Without execution a dialog command is created again, so further sub types can be resolved
@@ -135,9 +147,10 @@
 		newConfig.setCommandKey(key);
 
 
+		// Also needed without a node, because an earlier dialog may have left parameters behind.
+		overrideSuitableParameters(newConfig, node);
+		
 		if(node != null) {
-			overrideSuitableParameters(newConfig, node);
-			
 			overrideSuitableDisplayAttributes(newConfig, node);
 		}
 		
@@ -178,49 +191,52 @@
     }
 
     /**
-     * Parameter of dialog are only set if the parameter was not set before or if
-     * it is the default value.
+     * Parameter of dialog are only set if the parameter was not set before, if it is
+     * the default value or if it was set from an earlier dialog. Parameters of an
+     * earlier dialog that the node does not define go back to their default value.
+     * The node may be null, which is the same as a dialog without parameters.
      * @param newConfig
      * @param node
      */
     private void overrideSuitableParameters(CommandConfiguration newConfig, CfgNode node)
     {
+        CommandParameter currentParameters = getConfiguration().getParameter();
+        CommandParameter dialogParameters = null;
+        Set<String> dialogNames = new LinkedHashSet<>();
+        if (node != null)
+        {
+            dialogParameters = getCommandParameterFromNode(node, specification.getCommand());
+            for (String parameterName : dialogParameters.getParameterNames())
+            {
+                dialogNames.add(parameterName);
+            }
+        }
+
+        Set<String> leftoverNames = getLeftoverParameterNames(currentParameters, dialogNames);
+        if (dialogNames.isEmpty() && leftoverNames.isEmpty())
+        { // Nothing to set and nothing to take back
+            return;
+        }
+
         CommandParameter configParameters = getCommandParameterFromNode(specification.getCommand().getConfiguration().getCfgNode(), specification.getCommand());
-        
-        CommandParameter dialogParameters = getCommandParameterFromNode(node, specification.getCommand());
         CommandParameter usageParameters = getCommandParameterFromNode(newConfig.getUsageNode(), specification.getCommand());
-        
-        CommandParameter currentParameters = getConfiguration().getParameter();
-        
-        for (String parameterName : dialogParameters.getParameterNames())
-        {
-            // A dialog value is applied when the parameter is unset, or when it is defined by the
-            // command configuration, not fixed by the usage, and either equals the configured
-            // default or came from an earlier dialog.
-            boolean isDialogValueSet = currentParameters.isSetFromDialog(parameterName);
-            if (!currentParameters.hasParameter(parameterName))
-            { // Set value, if no value is set yet
+
+        for (String parameterName : leftoverNames)
+        {
+            // Without a default there is nothing to go back to, so the value stays until another
+            // dialog defines the parameter.
+            if (!usageParameters.hasParameter(parameterName) && configParameters.hasParameter(parameterName))
+            {
+                newConfig.getParameter().setParameter(parameterName, configParameters.getParameter(parameterName), true);
+            }
+        }
+
+        for (String parameterName : dialogNames)
+        {
+            if (isReplaceable(parameterName, currentParameters, usageParameters, configParameters))
+            {
                 newConfig.getParameter().setParameter(parameterName, dialogParameters.getParameter(parameterName), true);
-                continue;
-            }
-            else if (usageParameters.hasParameter(parameterName))
-            { // If parameter hard-coded in usage skip
-                continue;
-            }
-            else if (!configParameters.hasParameter(parameterName))
-            { // Parameter not part of the command configuration
-                continue;
-            }
-            else if(Objects.equals(configParameters.getParameter(parameterName), currentParameters.getParameter(parameterName)) 
-            		|| currentParameters.isSetFromDialog(parameterName)) {
-               // Parameter set was default
-            }
-            else
-            {
-                // Leave alone if parameter was modified by the user
-                continue;
-            }
-            newConfig.getParameter().setParameter(parameterName, dialogParameters.getParameter(parameterName), true);
+            }
         }
     }
 
@@ -231,4 +247,42 @@
         return commandConfiguration.getParameter();
     }
 
+    /**
+     * @return Names of the parameters an earlier dialog has set and the current dialog does not define
+     */
+    private Set<String> getLeftoverParameterNames(CommandParameter currentParameters, Set<String> dialogNames)
+    {
+        Set<String> leftoverNames = new LinkedHashSet<>();
+        for (String parameterName : currentParameters.getParameterNames())
+        {
+            if (currentParameters.isSetFromDialog(parameterName) && !dialogNames.contains(parameterName))
+            {
+                leftoverNames.add(parameterName);
+            }
+        }
+        return leftoverNames;
+    }
+
+    /**
+     * @return true if the value of the current dialog may be set for the parameter
+     */
+    private boolean isReplaceable(String parameterName, CommandParameter currentParameters, CommandParameter usageParameters, CommandParameter configParameters)
+    {
+        if (!currentParameters.hasParameter(parameterName))
+        { // No value is set yet
+            return true;
+        }
+        if (usageParameters.hasParameter(parameterName))
+        { // Parameter is hard-coded in usage
+            return false;
+        }
+        if (currentParameters.isSetFromDialog(parameterName))
+        { // Value of an earlier dialog, the command configuration need not know the parameter
+            return true;
+        }
+        // Any value other than the default was modified by the user and is left alone
+        return configParameters.hasParameter(parameterName)
+                && Objects.equals(configParameters.getParameter(parameterName), currentParameters.getParameter(parameterName));
+    }
+
 }
